On the "who liked me" list, the pull-to-refresh spinner closes after a fixed second, whether or not the list has arrived. A slow reply updates the list after the spinner has gone. A failed request or an unreadable reply looks like a successful refresh. A malformed or empty body fails inside the success callback. Because the list is also fetched on every resume, two requests can overlap, and an older reply that arrives late can overwrite a newer list. The spinner should close when the latest request answers and show failure when that request fails. Only the latest reply should change the list, and replies must not reach a view that has been torn down.

Today the fragment wires a SmartRefreshLayout inside initAllMembersView as a local variable. Its refresh listener calls getLikes() and then immediately calls refresh.finishRefresh(1000). The indicator closing is therefore a timer, disconnected from the network call. getLikes() posts the signed token parameters to the like-me list endpoint. It overrides only onSuccess. Inside onSuccess it parses the body with Gson, and if the reply reports success it swaps in the new data list, hands it to the adapter and toggles the empty view.

Several problems follow from this shape. The timer gives the wrong feedback both ways. Take a pull whose request needs three seconds. The spinner disappears at one second, and for two seconds the user looks at the old list, which appears to be the refreshed one. Now take a pull whose request fails. No onError is overridden, so nothing on screen reacts, and the spinner still closes at one second as if the refresh worked. The header gets no failure state because finishRefresh is never told about the outcome.

The parsing path has no protection either. Gson's fromJson returns null for an empty body, and the next line calls answer.isSuccess() on it. A body that is not the expected JSON throws JsonSyntaxException straight out of onSuccess. Neither case is caught, so the list screen can fail for a problem that should simply count as "this refresh did not work."

The third issue is ordering. getLikes() runs on every onResume and on every pull, and nothing ties a reply to the request that is current. Suppose a resume starts request A and the user then pulls, starting request B. If A answers after B, A's older list replaces B's newer one in data, and the adapter shows it. The like callback indexes data by orderType and gropType, so that stale list is also what later likes resolve against. Nothing cancels an outstanding request when the view goes away, either. A reply that arrives after onDestroyView still calls adapter.setRows and empty.setVisibility on views that no longer belong to a live layout.

I want one mechanism that answers all three: each request knows whether it is still the current one. I will keep an int counter, requestSerial. getLikes() increments it and captures the new value as a final local. The callbacks compare that captured value to the field, and a reply whose serial is no longer current is ignored entirely. In the A/B example, A holds serial 1 and B holds serial 2. When A answers late, 1 != 2, so A neither touches data nor closes the spinner. B's reply is the only one that changes the screen.

I considered cancelling the previous request by tag each time a new one starts. I decided against relying on that alone. What a cancelled request reports back is library behaviour I would rather not depend on for correctness, and the serial check is deterministic on its own. I still tag the request with the fragment. That lets onDestroyView call OkGo.getInstance().cancelTag(this), which is the library's normal way to stop work for a screen going away. In onDestroyView I also bump requestSerial, so any reply that slips through is treated as stale, and I null the stored refresh reference.

The SmartRefreshLayout becomes a field so the callbacks can close it. The refresh listener is reduced to getLikes(), and the fixed-delay finishRefresh(1000) goes away together with its comment, because that comment would now be false. A small helper, finishRefresh(serial, success), calls refresh.finishRefresh(success) only when the serial is current and the layout is still present. This is the single place that decides whether the indicator may close.

On success with a parsed, successful answer, the list update stays as it is: the same data assignment, setRows, notifyDataSetChanged and empty-view toggle. It is followed by finishRefresh(serial, true). When the answer parses but reports failure, the server message is still toasted exactly as before, the previous list stays on screen, and the indicator closes with success false. When the body is malformed, the JsonSyntaxException is caught and answer becomes null; when it is empty, fromJson returns null directly. Nothing on screen changes except the indicator closing as failed. I deliberately add no new toast text for this case or for network errors. The failed header state is the feedback, and I do not want to invent user-facing strings here. A new onError override calls super and then finishRefresh(serial, false).

One subtlety is that finishRefresh is also called after requests started from onResume, when the user has not pulled at all. SmartRefreshLayout only acts on finishRefresh while it is actually refreshing, so this is probably harmless. It is worth confirming against the library version in use. The benefit is that getLikes() does not need to know who started it. Another case: a pull starts while a resume request is in flight. The pull's own request becomes current, and the indicator closes when that later request answers. I never close it early on the older reply.

The view-recreation case also matters. If the fragment's view is destroyed and built again, initAllMembersView probably runs again and reassigns refresh and empty. The serial bump in onDestroyView means a reply from before the teardown cannot write into the new views with old data or close a spinner it did not open. The empty field is not nulled, because the serial check already keeps stale replies away from it.

Nothing a caller depends on changes. newInstance keeps its signature and still stores the text under "from". The host activity still adds the fragment by that factory, and its test still finds the same fragment type. The endpoint, parameters and signing are untouched, so the server sees the same request. The only additions on the wire side are a request tag and cancellation, which stay local to the client. The like listener and the profile-opening listener are not touched.

A test should pin down four things. First, when a pull's request answers successfully, the layout's refresh is finished with success true only at that point, not after a timer. Second, an error response finishes it with success false and leaves the adapter's rows unchanged. Third, an empty body and a non-JSON body both leave data as it was and do not fail. Fourth, with two requests started in sequence, delivering the first reply after the second leaves the second reply's list in the adapter.

One further check, done by hand, is that onDestroyView followed by a late successful reply does not call setRows. This is easiest to verify by driving the callback directly with a canned Response. With these cases covered, the spinner tracks the real request, failures look like failures, and the list on screen always comes from the newest request the fragment made.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -55,6 +56,17 @@
      * The empty-state view, visible only when the latest fetched list has no groups.
      */
     private View empty;
+    /**
+     * The pull-to-refresh container, kept so the indicator can be closed once the current
+     * request has answered. Null before initAllMembersView and after the view is destroyed.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its reply
+     * is applied only while that value is still current, so an older reply that arrives late
+     * cannot overwrite a newer list or close the indicator of a newer request.
+     */
+    private int requestSerial;
 
     /**
      * The text is stored in the arguments under the key "from"; nothing in this class reads it
@@ -97,16 +109,12 @@
         list.setLayoutManager(new TKVerticalLinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         empty = getView().findViewById(R.id.like_no_tv);
-        SmartRefreshLayout refresh = getView().findViewById(R.id.refresh_find);
+        refresh = getView().findViewById(R.id.refresh_find);
         // Only pull-down refresh is enabled, because the whole list arrives in one request and
         // there is no next page to load.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getLikes();
-            // The refresh indicator closes after a fixed 1000 ms delay, not when the request
-            // returns.
-            refresh.finishRefresh(1000);
-        });
+        // The indicator stays open until the current request answers; getLikes closes it.
+        refresh.setOnRefreshListener(refreshLayout -> getLikes());
     }
 
     /** Asks again each time the tab shows. */
@@ -118,22 +126,53 @@
     }
 
     /**
-     * Posts the token parameters, signed by getSign, to the like-me list endpoint. Only onSuccess
-     * is handled here.
+     * Cancels the list request that may still be running and marks any reply still to come as
+     * stale, so it does not reach views that no longer belong to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        refresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the token parameters, signed by getSign, to the like-me list endpoint. A new request
+     * supersedes any earlier one still running: only the reply of the latest request changes the
+     * list, and that reply also closes the pull-to-refresh indicator, marked as failed when the
+     * request fails or the reply cannot be read.
      */
     private void getLikes() {
+        final int serial = ++requestSerial;
         HttpParams params = TKEnchantLasqueTools.tokenParams();
         TKEnchantLasqueTools.getSign(params);
         OkGo.<String>post(TKCamphoricCountermandLs.LIKEMELIST)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started, or the view is gone.
+                            return;
+                        }
                         // The anonymous TypeToken keeps the full generic type, so Gson can build
                         // TKApiResponseBean<TKLikeMePageBean> instead of raw maps.
                         Type collectionType = new TypeToken<TKApiResponseBean<TKLikeMePageBean>>() {
                         }.getType();
-                        TKApiResponseBean<TKLikeMePageBean> answer = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        TKApiResponseBean<TKLikeMePageBean> answer;
+                        try {
+                            answer = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        } catch (JsonSyntaxException e) {
+                            answer = null;
+                        }
+                        if (answer == null) {
+                            // An empty or malformed body leaves the previous list on screen and
+                            // only marks the refresh as failed.
+                            finishRefresh(serial, false);
+                            return;
+                        }
                         if (answer.isSuccess()) {
                             // The list comes from the page bean's own getData(). For example, a
                             // reply with two date groups gives data a size of 2 and hides the
@@ -142,12 +181,31 @@
                             adapter.setRows(data);
                             adapter.notifyDataSetChanged();
                             empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishRefresh(serial, true);
                         } else {
                             // A reply that parses but reports failure leaves the previous list on
                             // screen and only shows the server message.
                             TKToastHelper.ToastMessage(answer.getMsg());
-                        }
+                            finishRefresh(serial, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server error leaves the previous list on screen.
+                        finishRefresh(serial, false);
                     }
                 });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator for the request started with the given serial, but
+     * only while that request is still the current one and the view still exists.
+     */
+    private void finishRefresh(int serial, boolean success) {
+        if (serial == requestSerial && refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
 }
